The tips list tells a screen nothing about how its last load went. An empty list looks the same while the read is running, when the category has no tips, and after the read has failed. Nor can a screen tell whether older tips may remain. Let screens observe which of these situations applies, so they can show progress, a retry or the end of the list. What the list itself delivers stays as it is.

getTips publishes only through tips, and loaded tips only from a success listener. On a change of category it sets an empty list, then starts the read. If the read fails, nothing runs at all, so the empty list stays and looks exactly like a category without tips. While a read is under way there is no sign of it either. loadMoreTips does judge whether the last load came short of the limit, but it keeps that to itself, so a screen cannot know when a further page is pointless.

I want one observable value next to tips with four cases: loading, more may exist, end reached, failed. Separate booleans for loading, failure and more would allow combinations that make no sense, and an observer would have to merge them. Changing the type of tips would break the code that reads it. The value stays unset until the first getTips call, because before that none of the four cases is true.

To tell the end from a possible further page I reuse the rule loadMoreTips already applies: a list shorter than the limit is the end. Take a limit of 20. With 7 stored tips, tips gets 7 entries today and nothing more is said; now the state goes from LOADING to END. With 20 stored, it goes to MORE although nothing older exists, and the next page request settles on END. Asking for one extra record would remove that one fruitless request, but it changes the query and the trimming for a small gain. With a failed read, the screen gets nothing today and FAILED afterwards, while tips keeps what it had.

Reads can overlap, through a quick category change or a second page request. The limit may also grow before a reply arrives, so each call has to remember the limit it asked for. I number the calls and let only the newest one settle the state; otherwise an early reply would end LOADING while a later read is still running. The rule for tips stays as it is: any reply for the current category is published. The list goes out before the state, and the call number is compared after that, so an observer that asks for another page straight away keeps its LOADING. After a failed page request the list is still shorter than the raised limit, so loadMoreTips repeats the same page and serves as the retry.

Every getTips call now sets a LiveData value at once, which needs the main thread; a category change already requires that, and callers are probably there anyway. The Home and Admin view models each hold their own private Repository, so each has to pass the new value on before its screen can use it. Tests should pin down a short page, an exactly full page, a failed first read, and an older reply arriving while a newer read is pending.

@@ -22,6 +22,15 @@
 
     private val _tips = MutableLiveData<List<TipModel>>(emptyList())
     val tips: LiveData<List<TipModel>> = _tips
+
+    // LOADING: a read is under way, MORE: older tips may exist, END: all tips are in the list,
+    // FAILED: the last read failed and the list is as it was before
+    enum class TipsState { LOADING, MORE, END, FAILED }
+
+    // No value until the first getTips
+    private val _tipsState = MutableLiveData<TipsState>()
+    val tipsState: LiveData<TipsState> = _tipsState
+    private var lastLoad = 0
     private var trigger: String? = null
     private var limit = PAGE_SIZE
 
@@ -43,13 +52,27 @@
             limit = PAGE_SIZE
             _tips.value = emptyList()
         }
-        db.child("tips").child(trigger).orderByChild("date").limitToLast(limit).get().addOnSuccessListener { snapshot ->
-            if (trigger == this.trigger)
-                _tips.value = snapshot.children.mapNotNull { child -> child.getValue(TipModel::class.java)?.apply { id = child.key } }
-        }
+        // Reads may overlap: only the newest one settles the state, by the limit it asked for
+        val load = ++lastLoad
+        val asked = limit
+        _tipsState.value = TipsState.LOADING
+        db.child("tips").child(trigger).orderByChild("date").limitToLast(asked).get()
+            .addOnSuccessListener { snapshot ->
+                if (trigger == this.trigger) {
+                    val loaded = snapshot.children.mapNotNull { child ->
+                        child.getValue(TipModel::class.java)?.apply { id = child.key }
+                    }
+                    _tips.value = loaded
+                    if (load == lastLoad) _tipsState.value = if (loaded.size < asked) TipsState.END else TipsState.MORE
+                }
+            }
+            .addOnFailureListener {
+                if (load == lastLoad) _tipsState.value = TipsState.FAILED
+            }
     }
 
     // One page more, unless the last load already came short of the limit.
+    // After a page that FAILED this reads the same page again.
     fun loadMoreTips(trigger: String) {
         if (trigger == this.trigger && _tips.value.orEmpty().size >= limit) limit += PAGE_SIZE
         getTips(trigger)
